The share grid always offers all eight share targets in a fixed order. A screen that can only support some of them, or wants them in a different order, has no way to say so and must show every entry. Callers should be able to choose which targets appear and in what order, while the existing all-eight behaviour stays the default. A picked row must still report which share target it is, not just where it sat in the grid, so click handling keeps working when the list is trimmed or reordered.

Today the adapter ties three things to the row position: the icon and label (typeIcons[position] and typeMenus[position]), the row count (typeIcons.length), and the identity it hands back through getItem and getItemId, which both return the position. The deep_gray colouring is tied to it as well, through position < 3. Because row position and share target are the same number, the only list this adapter can produce is all eight targets in their declared order. That is the gap: nothing lets a caller drop a target or reorder them.

The fix is to put one level of indirection between row and target. I keep an array of target indices, one per row, and every place that currently uses the position to mean "which share target" reads that array instead. The two resource arrays stay as the full catalogue of targets that exist; the new array decides which of them are shown and where.

The existing constructor builds that array as 0, 1, … up to typeIcons.length − 1, which gives exactly today's output. This matters because the share popup builds the adapter with new ShareAdapter(context) and nothing else, so that path has to keep showing all eight in order with getItem(i) still equal to i. A second constructor takes the context and an int array of target indices to show, in the order given.

I considered alternatives the code hints at. One is to accept a list of resource ids, pairs of drawable and string, from the caller. That would throw away the fixed pairing the file is built around and break the meaning of "the target's index is its identity", which click handling presumably relies on. Another is a boolean mask of eight entries, but that only filters and cannot reorder. Indices into the existing catalogue do both and keep the identity scheme intact.

Identity is the part that needs care. If getItem kept returning the position, a caller that shows targets {3, 0} and gets a tap on row 0 would read 0 and share to the wrong target. So getItem and getItemId return targets[position], the target index. For the default adapter that is the same value as before, so existing click code gets what it gets today; for a filtered adapter it gets the real target. The header comment and the comment on getItem both say the position is returned, so both have to be rewritten to say the target index is returned.

The colour rule moves with it. The comment says indices 0 to 2 get deep_gray; with reordering, what it really means is the first three targets, so the condition becomes target < 3 rather than position < 3. Take targets {3, 0}: under the present lines row 0 would show icon_share_1 with share_1 in deep_gray, and row 1 icon_share_2 with share_2 in deep_gray. Under the new lines row 0 shows icon_share_4 and share_4 with no colour change and getItem(0) is 3, while row 1 shows icon_share_1 and share_1 in deep_gray and getItem(1) is 0. With the default constructor row 2 still shows share_3 in deep_gray and getItem(2) is 2, unchanged.

The comment on typeIcons currently says its length sets the row count. After this it no longer does; the row count comes from the target array, and the catalogue length only bounds which indices are valid. I reword that comment and document the new field so the pairing requirement between typeIcons and typeMenus is still stated.

Edge cases come from the caller's array. An index below 0 or at or above typeIcons.length would throw ArrayIndexOutOfBoundsException later inside getView, far from the mistake, so the constructor checks each index and throws IllegalArgumentException naming the bad value. A duplicate index would make two rows report the same identity, which defeats the point of returning the target, so duplicates are rejected too. An empty array is allowed and simply yields no rows. I clone the array so a caller mutating its copy afterwards cannot change rows under a live adapter. Field initialisers run before the constructor body, so typeIcons is already populated when the constructors read its length.

I leave the view-recycling logic alone. The holder lookup and the colour branch behave exactly as before apart from which number drives them; nothing else in getView changes, and the wrapper class keeps its public shape.

A test should pin down that the default adapter has eight rows with getItem(i) and getItemId(i) equal to i; that an adapter built with {3, 0} has two rows returning 3 and 0 and binds share_4 then share_1; that deep_gray follows target indices 0 to 2 rather than positions; and that {8}, {-1} and {2, 2} are each rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed set of eight share targets, pairing each icon in typeIcons with the label at the
- * same index in typeMenus. getItem and getItemId both return the position, so callers identify the
- * chosen target by its index.
+ * Offers share targets drawn from a fixed set of eight, pairing each icon in typeIcons with the
+ * label at the same index in typeMenus. By default all eight are shown in order; a caller may
+ * instead pass the target indices to show, in the order wanted. getItem and getItemId both return
+ * the target index of a row rather than its position, so callers identify the chosen target by
+ * that index either way.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -19,8 +21,8 @@
 
     private Context context;
     /**
-     * Index i here must match index i of typeMenus, and this array's length sets the row count, so
-     * the two arrays must keep the same length.
+     * Index i here must match index i of typeMenus, so the two arrays must keep the same length.
+     * Their length is the number of share targets that exist, not the number of rows shown.
      */
     private int[] typeIcons ={R.drawable.icon_share_1,
             R.drawable.icon_share_2,
@@ -40,24 +42,52 @@
             R.string.share_7,
             R.string.share_8};
 
+    /**
+     * Target index (into typeIcons and typeMenus) shown at each row; its length sets the row count.
+     */
+    private int[] targets;
+
     public ShareAdapter(Context context){
         this.context = context;
+        this.targets = new int[typeIcons.length];
+        for(int i = 0; i < targets.length; i++){
+            targets[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given share targets, in the given order. Each entry is a target index from 0
+     * to 7; an index out of range or given twice is rejected.
+     */
+    public ShareAdapter(Context context, int[] targets){
+        this.context = context;
+        boolean[] seen = new boolean[typeIcons.length];
+        for(int target : targets){
+            if(target < 0 || target >= typeIcons.length){
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if(seen[target]){
+                throw new IllegalArgumentException("duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
+        this.targets = targets.clone();
     }
 
     @Override
     public int getCount() {
-        return typeIcons.length;
+        return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position itself; a share target's index is its only identity.
-        return position;
+        // Returns the boxed target index of the row; a share target's index is its only identity.
+        return targets[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return targets[position];
     }
 
     @Override
@@ -76,11 +106,13 @@
         itw.imageView = (ImageView) convertView.findViewById(R.id.ivType);
         itw.textView = (TextView) convertView.findViewById(R.id.tvType);
 
-        itw.imageView.setBackgroundResource(typeIcons[position]);
-        itw.textView.setText(typeMenus[position]);
+        int target = targets[position];
+        itw.imageView.setBackgroundResource(typeIcons[target]);
+        itw.textView.setText(typeMenus[target]);
 
-        // The first three entries, indices 0 to 2, get the deep_gray text colour.
-        if(position < 3){
+        // The first three targets, indices 0 to 2, get the deep_gray text colour, wherever they
+        // appear in the list.
+        if(target < 3){
             itw.textView.setTextColor(context.getResources().getColor(R.color.deep_gray));
         }
 
